Both text setters on the alert accept only a string resource name. A name that matches no string resource in the app's package makes the setter throw, so callers cannot show text built at run time, such as a server message. When no string resource of the given name exists, the given text should be shown as it stands. Existing resource names must keep working exactly as before.

Today setOptText and setAlertText both pass the name to resourceId with the type "string" and hand the resulting id to setText. resourceId relies on getIdentifier, which returns 0 when nothing of that name and type exists. The comment in setOptText already admits the result: Resources cannot look up 0, so setText throws. The view can therefore show only text that was compiled into the app as a named string. Any text chosen at run time ends in an exception instead of on screen.

I want to keep the method names and keep their single String parameter. The dialog calls setOptText("taptap_string_open_taptap") and setAlertText("taptap_alert_open_taptap"), plus the matching download names, and those calls must keep resolving to resources. So the rule is to look up the resource first and fall back to the literal only when getIdentifier gives 0. I consider separate setters for literal text, but that adds API surface for something a single rule covers. It would also leave the original setters able to crash. I also consider catching the lookup exception, but checking for the 0 id is cheaper and states the cause directly. Both setters need the same behaviour, so I put the decision in one private helper that takes the target view. A Button is a TextView, so the action button and the message can share that helper.

The examples work like this. setAlertText("taptap_alert_open_taptap") gets a nonzero id and shows that string resource, just as it does now. setOptText("Open") where no string named "Open" exists gets id 0. Under the present lines that reaches setText(0) and throws. Under the new lines the button simply reads "Open". The trade-off is that a literal text which happens to equal a string resource name is shown as that resource. Because resource names are identifiers such as "taptap_string_open_taptap", this is unlikely for real messages, and putting resources first is what keeps existing callers unchanged.

Nothing else in the class needs to change. resourceId keeps its signature and its "drawable" uses, and the two setters stay public with the same parameters. Two comments go stale: the setter Javadocs, which describe only the resource case, and the class header, which says texts are found by resource name. I rewrite both, and the note in setOptText about throwing becomes a note in the helper that explains the fallback.

A test should pin down both cases. A known name such as "taptap_alert_open_taptap" must still set the resource's text on the message. An unknown name passed to setOptText must show exactly that string on the button without throwing. The same two checks should be made for setAlertText, so that the shared helper is exercised through both setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a white card in code: a vertical column of a 40 dp logo, the centred message and the
  * action button, with a 24 dp cancel icon laid over the top right corner. Images and texts are
- * found by resource name at run time in the app's own package. Both clicks go to the listener
- * given through setOnAlertClickListener.
+ * found by resource name at run time in the app's own package; a text name that matches no string
+ * resource is shown as it stands. Both clicks go to the listener given through
+ * setOnAlertClickListener.
  */
 package com.view;
 
@@ -76,16 +77,31 @@
     this.listener = listener;
   }
 
-  /** Shows the string resource of the given name on the action button. */
+  /**
+   * Shows the string resource of the given name on the action button, or the name itself as text
+   * when no string resource of that name exists.
+   */
   public void setOptText(String name) {
-    // The argument is a resource name, not text; an unknown name resolves to 0, which Resources
-    // cannot look up, so setText throws.
-    optButton.setText(resourceId(name, "string"));
+    setTextOrResource(optButton, name);
   }
 
-  /** Shows the string resource of the given name as the message. */
+  /**
+   * Shows the string resource of the given name as the message, or the name itself as text when
+   * no string resource of that name exists.
+   */
   public void setAlertText(String name) {
-    alertText.setText(resourceId(name, "string"));
+    setTextOrResource(alertText, name);
+  }
+
+  private void setTextOrResource(TextView view, String name) {
+    // A matching string resource wins; an unknown name resolves to 0, which Resources cannot look
+    // up, so the argument is shown as literal text instead.
+    int id = resourceId(name, "string");
+    if (id == 0) {
+      view.setText(name);
+    } else {
+      view.setText(id);
+    }
   }
 
   private int resourceId(String name, String type) {
